The formatted cell editor writes to the table on every commit while the user is still typing, so the model passes through half-typed values and anything listening to it reacts to each one. Screens need a way to ask that nothing reaches the table until the edit ends. In that mode, text that does not parse should keep the cell open, marked red, instead of being dropped. A cell whose text is unchanged should keep its exact value, and cancelling should write nothing. The choice applies from the next edit on. Editors that do not ask for this must behave as they do today.

The heart of the matter is commitValue. It stores the value in currentValue, colours the text and then calls table.setValueAt with the recorded row and column, with no condition on the last step. The document listeners arrive there through commitText, commitParsed and revertText, so in practice probably every change to the text ends in a write to the model while the editor is still open.

Take a cell holding 80, with a format that reads numbers. The user selects the text and types 1250. If each keystroke is committed, the present lines put 1, 12, 125 and 1250 into the table one after another. Only the last of those was ever meant. A model that saves, validates or recalculates on setValueAt does so for three values nobody chose, and a cancel then has to add a further write to put 80 back.

Stopping is weak in a related way. stopCellEditing returns true unconditionally, so the table may always end the edit. If the text reads 12x, the failure path probably commits the original value in red, and leaving the cell then closes the editor with 80 in it. The user's typing is gone, and the only hint was a colour that disappears with the field.

I want both behaviours available, because writing at once is also a legitimate choice: a settings screen with a live preview may well depend on it. ListEditorPanel and SntpSettingsView both construct this editor and hand it straight to setCellEditor, and neither should notice anything. So the new behaviour is a setting, setCommitOnStop, that is off unless a screen turns it on. A setter serves both public constructors alike, where constructor arguments would have to be doubled up.

The setting must not change its meaning in the middle of an edit. Suppose a few values have already gone into the table and someone then switches the setting on: a cancel that trusted the new setting would skip the write that restores the original. I therefore keep two fields, commitOnStop for the wish and holdWrites for the edit under way, and copy one to the other in getTableCellEditorComponent. The copy has to happen before textField.setText, because setting the text already wakes the document listener and could otherwise cause a write on merely opening the cell.

With holdWrites on, commitValue still records the value and sets the colour, so the user gets the same feedback while typing, but it leaves the table alone. Keeping the test in commitValue means that the listeners need no knowledge of the setting: everything that commits through it is covered by one condition.

The obvious next step would be to let stopCellEditing hand out whatever currentValue holds. I do not trust that. TextParseTask turns the text gray and later calls commitParsed, which suggests that parsing may finish some time after the keystroke. An edit stopped in that gap would deliver the value of an earlier text, and a late result from one cell could even land in currentValue after the next cell has opened. So stopping settles the matter itself: settleText parses the text as it stands at that moment and overwrites currentValue with the result. The price is one parse on the thread that stops the edit, which I accept for a short cell text.

settleText has one shortcut. If the text equals what the field showed at the start, the original value is kept without parsing. Formats can lose detail: a value of 3.14159 displayed as 3.14 would come back as 3.14 if it were parsed again, so merely visiting the cell would change the data. It also covers a blank cell whose empty text the format cannot read, since the user must be able to leave a cell they never touched. I take the starting text from the field after setText, not from the formatter, because a single-line field may alter line breaks and the comparison has to be like with like.

If the parse fails, settleText puts originalValue into currentValue, colours the text red and reports failure, and stopCellEditing returns false without telling any listener. That is the answer the TableCellEditor contract provides for an edit that cannot end, and JTable respects it by keeping the editor open when the user tries to move to another cell. The user can correct 12x to 125 or cancel. In the default mode the method still goes straight to the notification and returns true.

I deliberately do not call setValueAt from stopCellEditing. JTable registers itself as a listener on its active editor, and on editingStopped it reads getCellEditorValue and stores the result. A write of my own would make it two for one edit, which is the kind of noise this mode exists to avoid. For the 1250 example the model then sees a single write, 1250.

Cancelling becomes simpler while writes are held. The model has not been touched by this edit, so there is nothing to undo, and writing originalValue would only raise a needless event, or overwrite a change made elsewhere in the meantime. I only reset currentValue to the original so that the abandoned value does not linger. The default branch keeps its write before the listeners hear of the cancel.

getTableCellEditorComponent also needs to seed currentValue when writes are held. If the field was empty and the new cell is empty too, setting the text probably raises no event, and currentValue would still belong to the previous cell until the stop. I limit the seeding to the new mode, since getCellEditorValue in the default mode is documented as returning the most recent commit and I do not want to alter that here.

One neighbour still has to be checked. TableEditListener calls notifyListeners and stopCellEditing on this editor in reaction to model events, and it ignores the result of stopCellEditing. With the setting on, a stop from there can now be refused if the text does not parse, leaving the editor open after the model has changed. It may also compare the table with currentValue, and the two now differ during an edit by design. Neither affects the default, but a screen should be tried with outside model changes before it turns the setting on.

Tests should use a table model that counts its writes. With the setting on, typing 1250 over 80 and stopping must give exactly one write of 1250, and cancelling must give none. Stopping on 12x must return false, notify nobody and leave 80 in the model, and a corrected text must then stop normally. An untouched cell must come back with its exact value. Switching the setting on mid-edit must still let a cancel restore the original. With the setting off, the writes on each commit, the write on cancel and the unconditional true must all be pinned as they are.

@@ -3,9 +3,16 @@
  * java.text.Format. getTableCellEditorComponent records the table, row, column and original value,
  * so it must run before any commit: commitValue and cancelCellEditing both read those fields. The
  * document listener installed by the constructor reacts to text changes. Each commit goes through
- * commitValue, which stores the value, colours the text and calls table.setValueAt at once, so the
- * model changes on commit and not only when editing stops. Cancelling writes the original value
- * back. Stopping and cancelling each notify the CellEditorListeners held in the PriorityBucketMap.
+ * commitValue, which stores the value and colours the text. setCommitOnStop decides when the value
+ * reaches the table:
+ *
+ * - off, the default: commitValue calls table.setValueAt at once, so the model changes on every
+ *   commit and not only when editing stops. Cancelling writes the original value back.
+ * - on: nothing is written while the edit is open. Stopping parses the text as it then stands and
+ *   refuses to end the edit if that fails. The table stores the value when it hears
+ *   editingStopped. Cancelling writes nothing, since this edit has not touched the model.
+ *
+ * Stopping and cancelling each notify the CellEditorListeners held in the PriorityBucketMap.
  */
 package portal.ui.widgets;
 
@@ -37,6 +44,12 @@
     int row;
     int column;
     Object currentValue;
+    // commitOnStop is the setting for edits to come, holdWrites the one the edit under way
+    // started with.
+    private boolean commitOnStop;
+    private boolean holdWrites;
+    // What the text field showed when the edit started.
+    private String originalText;
     private TableModel model;
     private TableModelListener modelListener = new TableEditListener(this);
 
@@ -64,13 +77,16 @@
 
     /**
      * Needs table, row and column from an earlier getTableCellEditorComponent call, otherwise
-     * table is null here. The value goes into the table right away, not just into currentValue.
+     * table is null here. The value goes into the table right away, not just into currentValue,
+     * unless this edit holds its writes until it is stopped.
      */
     final void commitValue(Object formattedValue, Color foreground) {
         // Commits a new value
         this.currentValue = formattedValue;
         textField.setForeground(foreground);
-        table.setValueAt(currentValue, row, column);
+        if (!holdWrites) {
+            table.setValueAt(currentValue, row, column);
+        }
     }
 
     /** parses the text with the formatter and commits the result. */
@@ -91,6 +107,18 @@
 
     static void doRevertText(FormattedCellEditor editor) {
         revertText(editor);
+    }
+
+    /**
+     * Chooses when edited values reach the table. With false, the default, every commit made
+     * while the user types is written at once. With true, the table keeps its value until the
+     * edit is stopped, and stopCellEditing returns false while the text cannot be parsed.
+     *
+     * An edit that is already open keeps the behaviour it started with. The new setting applies
+     * from the next getTableCellEditorComponent call.
+     */
+    public final void setCommitOnStop(boolean commitOnStop) {
+        this.commitOnStop = commitOnStop;
     }
 
     public final Component getTableCellEditorComponent(JTable table,
@@ -101,7 +129,15 @@
         originalValue = value;
         this.row = row;
         this.column = column;
+        // Fixed before the text is set, because setting it already wakes the document listener.
+        holdWrites = commitOnStop;
         textField.setText(formatter.format(value));
+        // Read back from the field, which may show a text with line breaks differently.
+        originalText = textField.getText();
+        if (holdWrites) {
+            // If setting the text raised no event, currentValue still belongs to the last cell.
+            currentValue = originalValue;
+        }
 
         TableModel newModel = this.table.getModel();
         // Unregisters from the previous model before registering with the new one. This keeps
@@ -118,7 +154,8 @@
 
     public final Object getCellEditorValue() {
         // Returns the value from the most recent commitValue. It stays null until the first
-        // commit.
+        // commit. When writes are held, it starts as the original value, and a successful
+        // stopCellEditing sets it to the value of the final text before the listeners ask for it.
         return currentValue;
     }
 
@@ -131,18 +168,28 @@
     }
 
     public final boolean stopCellEditing() {
+        if (holdWrites && !settleText()) {
+            // The edit stays open with the text in red, so the user can correct it or cancel.
+            return false;
+        }
         ChangeEvent evt = new ChangeEvent(this);
         Consumer notifier = new EditingStoppedNotifier(this, evt);
-        // Each registered listener gets editingStopped with one shared ChangeEvent. The method
-        // returns true unconditionally, so the table may always end the edit.
+        // Each registered listener gets editingStopped with one shared ChangeEvent. When writes
+        // are held, this is where the table fetches the value and stores it. Otherwise the value
+        // is in the table already and the edit may always end.
         listeners.forEachSafe(notifier);
         return true;
     }
 
     public final void cancelCellEditing() {
-        // Writing originalValue back undoes any values committed while the user was typing, before
-        // listeners hear of the cancel.
-        table.setValueAt(originalValue, row, column);
+        if (holdWrites) {
+            // This edit wrote nothing, so there is nothing to undo in the table.
+            currentValue = originalValue;
+        } else {
+            // Writing originalValue back undoes any values committed while the user was typing,
+            // before listeners hear of the cancel.
+            table.setValueAt(originalValue, row, column);
+        }
         notifyListeners();
     }
 
@@ -165,4 +212,29 @@
         listeners.remove2(l);
     }
 
+    /**
+     * Brings currentValue in line with the text as it stands now. The value left by the document
+     * listener is not relied on, since it may belong to an earlier text.
+     *
+     * @return false if the text cannot be parsed; currentValue is then the original value
+     */
+    private boolean settleText() {
+        String text = textField.getText();
+        if (text.equals(originalText)) {
+            // Parsing the displayed text again could lose detail that the format does not show.
+            currentValue = originalValue;
+            textField.setForeground(Color.BLACK);
+            return true;
+        }
+        try {
+            currentValue = formatter.parseObject(text);
+            textField.setForeground(Color.BLACK);
+            return true;
+        } catch (ParseException e) {
+            currentValue = originalValue;
+            textField.setForeground(Color.RED);
+            return false;
+        }
+    }
+
 }
